The navigation bar lets a host page hide or show the share button, but the close button is always shown. There is no way to drop it, for example on a page where leaving is handled elsewhere. A caller also cannot ask which of the two buttons is currently showing. To find out, it has to track that state itself. Hosts need to hide or show the close button the same way they already do for share, with chaining, and to read back whether each button is visible. Share visibility and the close button's spacing must keep behaving exactly as they do today.

Today the bar has a single visibility switch, setShareViewVisible. It sets the share button's visibility through the holder's `visible(...)` call. It also sets the close button's left margin to 12dp when share is visible and 7dp when it is hidden, and returns `this` so calls can be chained. The close button has no matching switch. It keeps whatever visibility the layout gives it, and the only thing a caller can change about it is its spacing, and only indirectly. That leaves a gap for a host that embeds the bar where closing is handled elsewhere. It has no supported way to hide the close button short of reaching into the bar's children.

The second gap is reading state back. The setter writes visibility into the view, but nothing reports it. A host that wants to toggle share, or lay out its own controls depending on whether close is present, has to keep a parallel boolean. That boolean drifts if anything else touches the view.

For the setter, I mirror the existing method as closely as I can. The new setCloseViewVisible takes a boolean, calls `getHolder().$(R.id.plvec_iv_close).visible(visible)`, and returns `this`. The style and chaining then match setShareViewVisible, and a host can write setShareViewVisible(false).setCloseViewVisible(false) in one expression. I put it in its own editor-fold region for the close button, next to the share region, following how the file groups its members.

One thing I deliberately leave alone is the close button's margin. The 12dp/7dp rule is about how far the close button sits from the share button, so it belongs to share visibility, not close visibility. setShareViewVisible keeps setting that margin even while close is hidden. Layout params on a gone view are probably kept as they are, so when close is shown again it comes back at the spacing the last share call chose. For example, setShareViewVisible(false) then setCloseViewVisible(false) then setCloseViewVisible(true) leaves close visible with a 7dp left margin, the same as if it had never been hidden. I add a comment in setShareViewVisible saying that the margin is set regardless of close visibility, so nobody later wraps it in a condition and breaks that.

For the getters, I considered keeping two boolean fields updated by the setters. The trouble is the starting value. The bar's initial visibility comes from the inflated layout, and a field defaulting to true would be wrong for any layout that starts a button hidden. A field would also miss any change made to the view without going through these setters. So I read the live view instead. A small private helper looks the view up with the standard `findViewById` on this LinearLayout and compares `getVisibility()` with `View.VISIBLE`. isShareViewVisible and isCloseViewVisible both delegate to it.

`View` is already imported for the click listener, so no new import is needed. The helper returns false if the lookup finds nothing. That should not happen with this bar's layout, but it keeps the getter from throwing if the layout ever changes. I don't add any other guards.

The getter treats only VISIBLE as visible, so INVISIBLE and GONE both read as false. The holder's `visible(false)` probably sets GONE and `visible(true)` sets VISIBLE, so the pair should round-trip: setShareViewVisible(true) followed by isShareViewVisible() gives true, and setShareViewVisible(false) followed by it gives false. This still needs to be checked against the holder's implementation. Because the getters read the view, they also answer correctly before either setter has ever been called, reporting what the layout inflated.

Click handling needs no change. A hidden button gets no taps, so onClick's close branch simply never runs while close is hidden, and the listener contract stays the same. A host that hides close and later shows it again gets onClose callbacks again without re-registering, since initEvent's listener stays attached to the view.

Nothing existing changes signature or behaviour. setShareViewVisible still returns this and still applies 12dp or 7dp. The constructors, the sub-view accessors, setOnViewActionListener and onClick are untouched. The file's header comment describes setShareViewVisible as the visibility control, so I extend it to mention the close setter and the two getters, so it stays accurate.

A test should pin down a few things. First, that setCloseViewVisible(false) makes isCloseViewVisible() return false while share stays unaffected. Second, that the returned object is the bar itself, so chaining works. Third, the margin round-trip: hide share, hide close, show close, and expect close visible with the 7dp left margin. Fourth, that the getters on a freshly inflated bar match the layout's initial visibility without any setter having been called.

@@ -3,7 +3,8 @@
  * buttons into listener callbacks. The constructor calls init, which runs initEvent to register
  * this view as the click listener of both buttons. onClick then routes each tap by view id to
  * whatever listener setOnViewActionListener stored. setShareViewVisible changes the share button
- * and the close button's spacing together.
+ * and the close button's spacing together. setCloseViewVisible hides or shows the close button on
+ * its own, and isShareViewVisible and isCloseViewVisible report what each button currently shows.
  */
 package com.easefun.polyv.liveecommerce.modules.nav;
 
@@ -143,9 +144,50 @@
     public PLVECNavBarLayout setShareViewVisible(boolean visible) {
         // The close button's left margin follows share visibility: 12dp when share shows and 7dp
         // when it is hidden. Returns this so calls can be chained.
+        // The margin is applied even while the close button is hidden, so it already sits at the
+        // right spacing when setCloseViewVisible shows it again.
         getHolder().$(R.id.plvec_iv_share).visible(visible);
         getHolder().$(R.id.plvec_iv_close).marginLeftDp(visible ? 12 : 7);
         return this;
+    }
+
+    /**
+     * 分享按钮是否可见
+     *
+     * @return 分享按钮当前是否可见
+     */
+    public boolean isShareViewVisible() {
+        return isButtonVisible(R.id.plvec_iv_share);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="关闭按钮">
+    /**
+     * 设置关闭按钮可见性
+     *
+     * @param visible 是否可见
+     */
+    public PLVECNavBarLayout setCloseViewVisible(boolean visible) {
+        // Only the close button changes. Its left margin keeps following share visibility, so
+        // showing it again restores the spacing setShareViewVisible last chose. Returns this so
+        // calls can be chained.
+        getHolder().$(R.id.plvec_iv_close).visible(visible);
+        return this;
+    }
+
+    /**
+     * 关闭按钮是否可见
+     *
+     * @return 关闭按钮当前是否可见
+     */
+    public boolean isCloseViewVisible() {
+        return isButtonVisible(R.id.plvec_iv_close);
+    }
+
+    private boolean isButtonVisible(int viewId) {
+        // Reads the live view, so the answer also matches the layout before any setter is called.
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
     //</editor-fold>
 
